Day counts until or since a date come out one day short when the clocks go forward between today and that date. An item available tomorrow can read "Available in 0 Days". All three calendar-day counts should give the true number of days, whatever daylight saving does.

The three calendar-day methods, calculateDays for a string, calculateDaysDiff and calculateDaysDiffInString, share the same arithmetic. Today's date is formatted and parsed back through sdf, so both ends sit at local midnight, and the millisecond difference is divided by daysInMilli. That is a long division, so the fraction is already gone before the casts to float and int see the value. This only works if every local day lasts exactly 24 hours. In a zone with daylight saving, a span containing the spring change is an hour short, and truncation then loses a whole day.

Take a date three calendar days ahead with the spring change in between. The difference is 71 hours, or 255,600,000 ms; the present division gives 2, while the quotient is really about 2.96 and rounds to 3. For tomorrow across the same change, 23 hours gives 0 now and 1 after rounding, so the label goes from "Available in 0 Days" to "Available in 1 Days". Past dates fail the same way towards zero: minus 23 hours gives 0 today and should give -1. The autumn change does no harm at present, since 25 hours already truncates to 1, and it still rounds to 1.

Rounding to the nearest day is enough, because the distance between two midnights is off from a multiple of 24 hours by only about an hour, far from the half-day point. Counting with a Calendar or moving to java.time would also work, but it would mean reworking the parsing in each method, and java.time may depend on the platform level the application supports, which I would have to check. Adding a fixed hour before dividing would mend future dates but not past ones. The rounding goes into one small private helper, wholeDays, because the same mistake stands in three places. The division has to happen in double there; otherwise the fraction is lost before Math.round can use it.

The label wording, the return types and the handling of exceptions stay as they are; only counts across a short span change. A test should set the default time zone to one with daylight saving and pin wholeDays-style spans of 23, 25 and 71 hours in both directions, along with zero and an exact multiple of 24 hours. Since the methods read the current time themselves, checking them end to end needs a date chosen relative to today, and that only exercises the fault when a clock change falls in between.

@@ -85,7 +85,7 @@
             String ceDate = sdf.format(now);
             Date currentDate = sdf.parse(ceDate);
             durationms = mStartDate.getTime() - currentDate.getTime();
-            int day = (int) (float) (durationms / daysInMilli);
+            int day = wholeDays(durationms);
             duration = "Available in " + String.valueOf(day) + " Days";
 
         } catch (Exception e) {
@@ -108,7 +108,7 @@
             String ceDate = sdf.format(now);
             Date currentDate = sdf.parse(ceDate);
             durationms = mStartDate.getTime() - currentDate.getTime();
-            day = (int) (float) (durationms / daysInMilli);
+            day = wholeDays(durationms);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +126,22 @@
             String ceDate = sdf.format(now);
             Date currentDate = sdf.parse(ceDate);
             durationms = mStartDate.getTime() - currentDate.getTime();
-            day = String.valueOf((int) (float) (durationms / daysInMilli));
+            day = String.valueOf(wholeDays(durationms));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Calendar days in a span between two local midnights, negative for a span into the past. A
+     * daylight saving change inside the span makes it an hour short or long, so the quotient is
+     * rounded to the nearest day. Example: 71 hours across the spring change gives 3, where
+     * truncating would give 2.
+     */
+    private static int wholeDays(long durationms) {
+        return (int) Math.round((double) durationms / daysInMilli);
     }
 
     public static String convertToDuration(String time) {
